The key-file test says it proves that a Base64 block split over several lines is joined before it is decoded, but it does not prove that. Every split it uses falls on a four-character Base64 boundary, so a reader that decodes each line separately and concatenates the bytes would still pass. The test should use splits that only a joining reader can handle, for both the marked file and the file without markers. A regression to per-line decoding would then fail the test instead of slipping through, and the comment would become true.

The header case builds the file from `pub.substring(0, 8)` and `pub.substring(8)`, and from `pri.substring(0, 4)` and `pri.substring(4)`. The case without markers reuses the cut at 4 for the private block. Base64 maps every four characters to three bytes. Any cut at a multiple of four leaves each piece a complete, independently decodable string, and the decoded pieces concatenate to the same bytes as decoding the whole. The comment above the file claims that the splits show that lines are joined before decoding. With offsets 8 and 4, the test cannot tell a joining reader from one that decodes line by line.

Here is a concrete example. "public-key-bytes!" is 17 bytes, so `pub` is 24 characters ending in a single "=". Decoded on their own, the first 8 characters give the 6 bytes "public" and the remaining 16 characters give the 11 bytes "-key-bytes!". Concatenated, that is exactly the expected array, so the assertion passes for the wrong reason. If the first line is instead 9 characters long, it ends with a lone character in an incomplete group. That cannot be decoded on its own, and the bit alignment of everything after it shifts. A per-line reader then either throws or produces different bytes. Only a reader that joins "public-key" text across the break before decoding gets "public-key-bytes!".

So the fix belongs in the test data, not in any assertion. I keep every existing check and only move the cut points off group boundaries. I also want that intent to survive later edits. Someone tidying the test could easily pick "nice" numbers like 8 or 12 again. So I put the splitting into a small helper that takes the Base64 text and one or more cut offsets. It asserts that no offset is a multiple of four, and it emits each piece followed by a newline. The helper replaces the hand-written `substring` chains, which also makes the file text easier to read. The guard uses `assertNotEquals`, which needs a new static import alongside the other assertions.

I considered just changing the literals 8 and 4 to other numbers with a comment. But nothing would then stop the regression in the test itself, and the same arithmetic would be repeated in three places. A varargs helper also lets the markerless case use more than one break. That matters because "every line is part of the key" is only weakly shown by two lines.

The chosen offsets are 9 for the public block and 6 for the private block inside the markers. For the file without markers they are 5 and 14 for the private key, giving three lines. I also add a markerless public-key case cut at 3, 10 and 21. All offsets lie strictly inside the 24-character strings and none is divisible by four. The helper appends the tail after the last cut, so the final piece, which carries the "=" padding, keeps a trailing newline as the old text did. The marker lines, the leading algorithm line and the trailing "trailing" line are untouched. So the checks that those lines are ignored stand exactly as before.

The new markerless public case also sharpens what the key type does when there are no markers. Today only PRIVATE_KEY is exercised there. If the reader really treats every line as key material when no header is present, PUBLIC_KEY must behave the same way. This is probably how the loader works, given the existing comment, but the assertion now pins it down.

One edge to watch is where the padded tail ends up. The padding must stay in the last piece, because an "=" in the middle of the joined text would itself be invalid. Since the helper only inserts newlines and never reorders characters, the joined text is byte-for-byte the original `pub` or `pri`. A correct reader therefore still decodes it to the same 17 bytes.

The comment above the marked file needs a small correction so it no longer implies that any two-line split is enough. It should say that the breaks fall inside a four-character group. The comment on the markerless case gets the same clarification. Nothing in the second test method or in the helpers `b64` and `load` changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.icbc.api.crypt.RSA;
@@ -40,17 +41,34 @@
         return KeyUtil.loadKeyFromStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), type);
     }
 
+    /**
+     * Breaks a Base64 string into lines at the given offsets, each line ending in a newline. Every
+     * offset must fall inside a four-character group: a break on a group boundary would let a
+     * reader that decodes each line on its own give the same bytes as one that joins the lines
+     * first, and the test would prove nothing about joining.
+     */
+    private static String lines(String base64, int... cuts) {
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        for (int cut : cuts) {
+            assertNotEquals(0, cut % 4, "cut " + cut + " falls on a Base64 group boundary");
+            sb.append(base64, from, cut).append('\n');
+            from = cut;
+        }
+        return sb.append(base64.substring(from)).append('\n').toString();
+    }
+
     @Test
     void keyFileWithAndWithoutHeader() throws Exception {
         String pub = b64("public-key-bytes!");
         String pri = b64("private-key-bytes");
-        // Each Base64 block is split over two lines, so the test proves that lines are joined
-        // before decoding; the leading algorithm line and the trailing line outside the markers
-        // must be ignored.
+        // Each Base64 block is split over two lines inside a four-character group, so only a
+        // reader that joins the lines before decoding gets the right bytes; the leading algorithm
+        // line and the trailing line outside the markers must be ignored.
         String file = "key generate algorithm: RSA\n"
-                + "##############start public key##############\n" + pub.substring(0, 8) + "\n" + pub.substring(8) + "\n"
+                + "##############start public key##############\n" + lines(pub, 9)
                 + "##############end public key##############\n"
-                + "##############start private key##############\n" + pri.substring(0, 4) + "\n" + pri.substring(4) + "\n"
+                + "##############start private key##############\n" + lines(pri, 6)
                 + "##############end private key##############\ntrailing\n";
         Path key = Files.writeString(dir.resolve("key.txt"), file);
         try (FileInputStream in = new FileInputStream(key.toFile())) {
@@ -59,9 +77,12 @@
         // The same text read as PUBLIC_KEY must give the public block, so the key type alone picks
         // which marker pair is used.
         assertArrayEquals("public-key-bytes!".getBytes(StandardCharsets.UTF_8), load(file, RSA.KeyType.PUBLIC_KEY));
-        // Without the header every line is part of the key.
+        // Without the header every line is part of the key, whichever key type is asked for; the
+        // blocks are cut into three and four lines, again inside four-character groups.
         assertArrayEquals("private-key-bytes".getBytes(StandardCharsets.UTF_8),
-                load(pri.substring(0, 4) + "\n" + pri.substring(4) + "\n", RSA.KeyType.PRIVATE_KEY));
+                load(lines(pri, 5, 14), RSA.KeyType.PRIVATE_KEY));
+        assertArrayEquals("public-key-bytes!".getBytes(StandardCharsets.UTF_8),
+                load(lines(pub, 3, 10, 21), RSA.KeyType.PUBLIC_KEY));
     }
 
     @Test
